When the call overlay cannot be displayed, the log carries only the bare exception text, and the overlay still counts as visible. Hiding it later then logs a second, misleading error. Failures should say what went wrong, and hiding an overlay that is not up should be silent.

Both show() and hide() catch every exception and log e.toString(), which gives the exception class and its message but no stack trace and no hint of which operation failed. They also assign isVisible after the try block, so the flag records that the method ran, not that the window manager accepted the call. If addView throws because the system refuses the window, isVisible becomes true anyway, and the next hide() calls removeView on a view that was never attached, which throws and logs again.

The flag only becomes useful if it follows the window manager, so I set it directly after addView and removeView succeed, inside the try. hide() can then return at once when nothing is up. I could instead catch the not-attached exception in hide() and ignore it, but that could also mask a genuine removal failure. In show() I give WindowManager.BadTokenException its own message, because that is how a refused window normally surfaces, and a missing permission to draw over other apps is the probable cause. Everything else keeps the broad catch, so callers still never see an exception, and each log call now passes the exception itself.

Take show() refused with a BadTokenException, then hide(). Today isVisible goes from false to true, and two errors are logged. With the change it stays false, one error names the likely permission problem, and hide() does nothing. For show() followed by hide() twice, the second hide() logs an error today and is silent afterwards.

A second show() while the overlay is up still throws inside addView and is logged; the flag must stay true there, which is why the catch blocks leave it alone. Likewise, if removeView fails on an overlay that is up, the flag stays true so a later hide() tries again. A test with a mocked window manager should pin down that hide() after a refused show() never calls removeView, and that hide() after a repeated show() does.

@@ -92,23 +92,29 @@
             // Errors from the window manager, such as adding a view that is already attached, are
             // caught and logged instead of propagating.
             windowManager.addView(layout, params);
+            isVisible = true;
             layout.setOnTouchListener(newSimpleOnTouchListener());
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the window, most often because the app may not draw over others.
+            Log.e("CallOverlay", "Overlay window refused, check the permission to draw over other apps", e);
         } catch (Exception e) {
-            Log.e("CallOverlay", e.toString());
+            Log.e("CallOverlay", "Could not add the overlay window", e);
         }
-        isVisible = true;
     }
 
     public void hide() {
+        // removeView throws if the view is not attached, for example when show() failed or hide()
+        // runs twice, so there is nothing to do then.
+        if (!isVisible) {
+            return;
+        }
         try {
-            // removeView throws if the view is not attached, for example when hide() runs twice;
-            // that is logged as in show().
             windowManager.removeView(layout);
+            isVisible = false;
             layout.setOnTouchListener(null);
         } catch (Exception e) {
-            Log.e("CallOverlay", e.toString());
+            Log.e("CallOverlay", "Could not remove the overlay window", e);
         }
-        isVisible = false;
     }
 
     public void destroy() {
